The wizard lets callers hide the Help and Apply buttons, but the Cancel button is always shown. Wizards the user must complete, such as a mandatory setup sequence, need a way to hide Cancel. Callers should be able to call setCanCancel and getCanCancel, with Cancel staying visible by default.

Today all six buttons are created in the constructor, and Cancel is the only optional-looking command with no visibility control. Help and Apply already have matching pairs of methods. setHelpAvailable/isHelpAvailable and setCanApply/getCanApply simply forward to the button's setVisible and isVisible. A caller who wants a wizard without Cancel can only reach into the package-visible _cancel field. That works inside the package and nowhere else.

I am following the Apply pattern exactly. setCanCancel(boolean) calls _cancel.setVisible, and getCanCancel() returns _cancel.isVisible(). I am not adding a separate stored flag. The setting and its state are then the same thing, just as with Apply and Help, and nothing can drift out of sync. I am also not making doCancel refuse to fire when the button is hidden. Subclasses may still call it on purpose, and a dialog built around the wizard probably still needs a cancel path when the window is closed. Hiding the button only takes away the user's way to press it.

Cancel shares an EqualRowLayout container with Help, and Help is already invisible by default. So that layout probably handles a hidden member already, and the left group simply shrinks. If both Help and Cancel are hidden, the left group is empty, and the GridBag weights still keep Previous/Next centred and Finish on the right. loadButtonText keeps setting the Cancel text whether or not the button is visible, so re-showing it later shows the correct label. The class comment lists each command and states the default for Help and Apply. The Cancel entry needs the same note, "The default is visible", and a link target already exists for it.

For an example, new Wizard().getCanCancel() returns true, because the button is never hidden in the constructor. After setCanCancel(false), getCanCancel() returns false and the button disappears from the row. A test should pin down both the default and the round trip, including switching it back on.

@@ -69,7 +69,8 @@
  *  operation:
  *
  *  <ul>
- *  <li><a name="Cancel"/><i>Cancel</i> -- Generate the wizardCanceled() event. <br>
+ *  <li><a name="Cancel"/><i>Cancel</i> -- Generate the wizardCanceled() event.  The default is
+ *  visible. <br>
  *
  *  <li><a name="Help"/><i>Help</i> -- Generate a help event.  The default is
  *  invisible. <br>
@@ -284,6 +285,27 @@
    public boolean getCanApply()
    {
       return _apply.isVisible();
+   }
+
+   /**
+    *  Adds/removes the Cancel button.
+    *
+    *  <p>
+    *  The default is visible.  Hide it for wizards that the user
+    *  must complete.
+    *  Also see <a href="#Cancel">the cancel button</a>.
+    *  </p>
+    *
+    **/
+   public void setCanCancel(boolean c)
+   {
+      _cancel.setVisible(c);
+   }
+
+   /** @return Whether the Cancel button can appear. **/
+   public boolean getCanCancel()
+   {
+      return _cancel.isVisible();
    }
 
    /**
